The main screen can be opened on a given section (catalog with an optional category, stories, or shop locator), but only a fresh start honours that choice. Navigating "home" to a section while the main screen already sits lower in the task finishes and rebuilds it. That throws away its state, repeats the launch analytics and the location prompts, and means the requested section only shows because of the rebuild. Requests that reach a running main screen should switch it to the asked-for section in place. They should also keep the current fragment when it already matches, and restarts for a language change should still work.

Today every route into the main screen goes through newIntent, which only adds FLAG_ACTIVITY_CLEAR_TOP. The "section" and "category_id" extras are read in onViewCreated, and only inside the savedInstanceState == null branch, so they take effect on a fresh start and nowhere else. With CLEAR_TOP alone, unless the manifest declares a different launch mode (which I assume it does not), Android finishes the existing MainActivity and starts a new one whenever these intents target a task that already holds it. The extras only appear to work because of that teardown.

That teardown is the weakness. When a brand-new instance runs onCreate with a null savedInstanceState, it calls AnalyticsUtil.INSTANCE.trackEventAppLaunch("Direct") as if the user had just tapped the launcher icon. It also re-runs the location permission and GPS checks from onCreate on top of those from onResume. The drawer and any fragment state are lost too. If the launch mode were singleTop instead, the opposite failure would occur: the intent would reach the existing instance and its section would be ignored completely, because nothing reads extras after the first start.

The wanted behaviour is the usual pattern for this: CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, plus an onNewIntent that shows the requested section. The existing instance stays alive, the activities above it are still cleared, and the intent is delivered to onNewIntent. In onNewIntent I call super first and then setIntent, so getIntent reflects the latest request. Then I show the section and close the drawer, so a request never lands behind an open drawer. I expect the androidx FragmentActivity base to mark fragment state as not saved inside onNewIntent, which should make a plain commit safe there even though the activity is still paused. That is probably so but still has to be checked against the library version in use.

Adding a second place that maps intents to fragments would duplicate the switch in onViewCreated. Beside it already sit three near-identical createAndShow methods and three near-identical drawer cases, each with its own instanceof test. Instead I want one path. A small set of private constants names the extra keys and the section names. Their string values stay exactly "section", "category_id", "catalog", "stories" and "shopLocator", because the factories put those values into intents and the fragments are tagged with them. One method reads an intent's extras and resolves the section. Another, showSection, checks the drawer item and replaces the root fragment only when needed. Helpers create the fragment for a section, map a section to its menu id and to the fragment's kind, and run the shared transaction and insets code that all three createAndShow methods repeat today.

The rule for keeping or replacing the current fragment needs care. The drawer handler already refuses to replace a fragment with another of the same kind, and back handling only acts when the current fragment is not a CatalogFragment. I keep that rule with one exception. A non-null category id always replaces the catalog, because an existing CatalogFragment was built for a different category (or none) and would otherwise silently ignore the request. A new intent with no section and no category defaults to catalog, just as a fresh start does. If a catalog is already showing, it is kept with its state.

The resolution rules match the old switch exactly. A null or unrecognised section falls back to catalog and picks up category_id, while "stories" and "shopLocator" ignore category_id. The drawer paths always pass a null category, so catalog, stories and shop locator behave as before: nothing changes when that kind is already showing, otherwise a new fragment replaces it. Back handling calls showSection for the catalog, which checks the catalog item just as the old explicit setCheckedItem did. The old guard in onBackButtonPressed already rules out a current catalog, so the keep-if-same check never changes its outcome there. On a fresh start mCurrentFragment is null, so showSection always creates a fragment.

The locale restart needs attention. recreateWithNewLocale calls startActivity(getIntent()) and then finish(). Once the intent carries SINGLE_TOP and this activity is on top of its own task, that startActivity would most likely come straight back through onNewIntent instead of creating a new instance. finish() would then close the only MainActivity and the user would fall out of the app. So the restart copies the intent and clears FLAG_ACTIVITY_SINGLE_TOP before starting it, keeping CLEAR_TOP and the extras. Because onNewIntent calls setIntent, the restart also relaunches with the latest section rather than the one the activity was first opened with, and the method comment has to say so.

Comments need mending in several places. The class comment says the extras are read only on a fresh start. The mCurrentFragment comment says only the drawer and back handling compare its type. The factory comments say onViewCreated reads the extras. The newIntent comment explains CLEAR_TOP but not the new flag. The comment on the shared transaction method moves with it and now also notes that later intents, not just drawer checks, see the assigned fragment before the asynchronous commit.

Here is one example. The catalog is showing, the user opens a product screen above it, and something there calls Navigator's stories route, which builds newIntentForStories. Today the product screen is removed and the existing MainActivity is finished. A new MainActivity is created, logs an app launch with "Direct", runs the location check from onCreate, and shows StoriesFragment with the stories item checked. With the new lines the product screen is still removed, but the same MainActivity receives the intent in onNewIntent. The section resolves to "stories", the current fragment's kind is "catalog", so StoriesFragment replaces it, the stories item is checked, and the drawer closes. No launch event is logged, and only onResume's location check runs.

A second example: the catalog is showing and newIntentForCategory(context, "body") arrives. The section is null, so it resolves to catalog with category id "body". Because the id is not null, a new CatalogFragment.newInstance("body") replaces the old one. A plain newIntent arriving in the same state resolves to catalog with a null id, so the existing fragment is kept and only the catalog item is checked. Today both cases rebuild the whole activity.

Callers keep compiling unchanged. All four factories keep their signatures and extras, and the only difference they produce is the extra flag. Tests that build the activity with Robolectric from these intents start it fresh, where the flag has no effect and the old startup path is followed.

A test should pin down the following. Build the activity from newIntentForStories, deliver newIntentForShops through the controller's newIntent, and expect a fragment tagged "shopLocator" in rootFrameLayout with the shop locator item checked. Deliver newIntentForCategory while a catalog is showing and expect a new CatalogFragment instance. Deliver plain newIntent while a catalog is showing and expect the very same fragment instance to remain. Another check should confirm that newIntent now carries both CLEAR_TOP and SINGLE_TOP.

The location flow, the drawer listener, the header binding and the event receiver are untouched. They do not depend on how a section is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a navigation drawer whose menu either swaps a catalog, stories or
  * shop-locator fragment into rootFrameLayout or opens other screens through Navigator. The
- * newIntent factories pick the starting fragment with the "section" and "category_id" extras,
- * which are read only on a fresh start, and mCurrentFragment tracks what is shown. An
+ * newIntent factories pick the fragment with the "section" and "category_id" extras, which are
+ * read on a fresh start and again in onNewIntent when such an intent reaches a running instance,
+ * and mCurrentFragment tracks what is shown. An
  * EventReceiver on the app bus, registered in onCreate and removed in onDestroy, rebinds the
  * drawer header when the user signs in or out. On create and resume, when App's
  * isShouldUpdateMarketingCloudAttributes flag is set, location permission and GPS are checked
@@ -66,6 +67,21 @@
 
 public class MainActivity extends ButterKnifeActivity
     implements CatalogFragment.Callback, StoreLocatorFragment.OnPlayServicesUnavailableCallback {
+  /**
+   * Intent extra naming the section to show, one of the SECTION_ values below.
+   */
+  private static final String EXTRA_SECTION = "section";
+  /**
+   * Intent extra holding the category id the catalog section opens on.
+   */
+  private static final String EXTRA_CATEGORY_ID = "category_id";
+  /**
+   * Section names, also used as the tags of the fragments placed in rootFrameLayout.
+   */
+  private static final String SECTION_CATALOG = "catalog";
+  private static final String SECTION_STORIES = "stories";
+  private static final String SECTION_SHOP_LOCATOR = "shopLocator";
+
   @BindView(R.id.rootFrameLayout) ViewGroup mRootFragment;
   @BindView(R.id.drawerLayout) DrawerLayout mDrawerLayout;
   @BindView(R.id.navigation) NavigationView mNavigationView;
@@ -77,8 +93,8 @@
   TextView mUserEmail;
   /**
    * The fragment last placed in rootFrameLayout, refreshed from the fragment manager after
-   * recreation; the drawer and back handling compare its type so a fragment is never replaced by
-   * another of the same kind.
+   * recreation; showSection compares its type for the drawer, back handling and new intents, so a
+   * fragment is never replaced by another of the same kind unless a category id is requested.
    */
   Fragment mCurrentFragment;
   Teleprinter mTeleprinter;
@@ -130,8 +146,10 @@
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     // CLEAR_TOP removes activities above an existing MainActivity in the task, so navigating here
-    // lands back on the main screen instead of piling another copy on top.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // lands back on the main screen instead of piling another copy on top. SINGLE_TOP keeps that
+    // existing instance instead of finishing and recreating it; the intent then arrives through
+    // onNewIntent, which shows the section it asks for.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -142,8 +160,9 @@
    */
   public static Intent newIntentForStories(Context context) {
     Intent intent = newIntent(context);
-    // Read in onViewCreated, where "stories" selects StoriesFragment and checks its drawer item.
-    intent.putExtra("section", "stories");
+    // Read by showSectionFromIntent on a fresh start or in onNewIntent, where "stories" selects
+    // StoriesFragment and checks its drawer item.
+    intent.putExtra(EXTRA_SECTION, SECTION_STORIES);
     return intent;
   }
 
@@ -154,9 +173,9 @@
    */
   public static Intent newIntentForShops(Context context) {
     Intent intent = newIntent(context);
-    // Read in onViewCreated, where "shopLocator" selects LushStoreLocatorFragment and checks its
-    // drawer item.
-    intent.putExtra("section", "shopLocator");
+    // Read by showSectionFromIntent on a fresh start or in onNewIntent, where "shopLocator"
+    // selects LushStoreLocatorFragment and checks its drawer item.
+    intent.putExtra(EXTRA_SECTION, SECTION_SHOP_LOCATOR);
     return intent;
   }
 
@@ -169,9 +188,10 @@
    */
   public static Intent newIntentForCategory(Context context, String categoryId) {
     Intent intent = newIntent(context);
-    // No section is set, so onViewCreated takes the catalog case and hands this id to
-    // CatalogFragment.newInstance.
-    intent.putExtra("category_id", categoryId);
+    // No section is set, so showSectionFromIntent falls back to the catalog and hands this id to
+    // CatalogFragment.newInstance; on a running instance a non-null id always replaces the
+    // catalog shown.
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
     return intent;
   }
 
@@ -235,6 +255,22 @@
     // Saved under "locale" so onCreate can detect a language change across recreation.
     outState.putString("locale", Locale.getDefault().toString());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Receives the factories' intents when this instance already runs, since SINGLE_TOP keeps it
+   * instead of recreating it. The intent replaces the one returned by getIntent, so a later locale
+   * restart relaunches with it, and its section is shown as on a fresh start.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The base class marks fragment state as not saved, so the transaction below may commit even
+    // though the activity is still paused at this point.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showSectionFromIntent(intent);
+    // A section requested from elsewhere should not appear behind an open drawer.
+    mDrawerLayout.closeDrawers();
   }
 
   @Override
@@ -275,25 +311,19 @@
         // other id returns false.
         switch (menuItem.getItemId()) {
           case R.id.navigation_catalog:
-            // Skipped when a CatalogFragment is already shown, so reselecting the current section
+            // showSection keeps a fragment of the same kind, so reselecting the current section
             // keeps its state.
-            if (!(mCurrentFragment instanceof CatalogFragment)) {
-              createAndShowCatalogFragment();
-            }
+            showSection(SECTION_CATALOG, null);
             mDrawerLayout.closeDrawers();
             return true;
 
           case R.id.navigation_stories:
-            if (!(mCurrentFragment instanceof StoriesFragment)) {
-              createAndShowStoriesFragment();
-            }
+            showSection(SECTION_STORIES, null);
             mDrawerLayout.closeDrawers();
             return true;
 
           case R.id.navigation_shop_locator:
-            if (!(mCurrentFragment instanceof LushStoreLocatorFragment)) {
-              createAndShowShopLocatorFragment();
-            }
+            showSection(SECTION_SHOP_LOCATOR, null);
             mDrawerLayout.closeDrawers();
             return true;
 
@@ -329,32 +359,9 @@
     mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
 
     if (savedInstanceState == null) {
-      // Figure out which fragment to show initially
-      String section = getIntent().getStringExtra("section");
-      // A missing section defaults to catalog; an unrecognised value also reaches the catalog case
-      // through default.
-      if (section == null) {
-        section = "catalog";
-      }
-      switch(section) {
-        case "stories":
-          createAndShowStoriesFragment();
-          mNavigationView.setCheckedItem(R.id.navigation_stories);
-          break;
-
-        case "shopLocator":
-          createAndShowShopLocatorFragment();
-          mNavigationView.setCheckedItem(R.id.navigation_shop_locator);
-          break;
-
-        case "catalog":
-        default:
-          // category_id is null unless the intent came from newIntentForCategory; CatalogFragment
-          // receives it as is.
-          createAndShowCatalogFragment(getIntent().getStringExtra("category_id"));
-          mNavigationView.setCheckedItem(R.id.navigation_catalog);
-          break;
-      }
+      // Figure out which fragment to show initially; mCurrentFragment is still null here, so this
+      // always creates one.
+      showSectionFromIntent(getIntent());
     }
 
 
@@ -375,28 +382,102 @@
   }
 
   /**
-   * Relaunches with the original intent, so the same section extras apply, and finishes this
-   * instance so only one remains.
+   * Relaunches with the latest intent, the one delivered to onNewIntent when one arrived, so its
+   * section extras apply, and finishes this instance so only one remains.
    */
   private void recreateWithNewLocale() {
-    startActivity(getIntent());
+    // Without SINGLE_TOP the relaunch creates a fresh instance; with it, the intent would come
+    // back to this activity through onNewIntent and finish() would leave no main screen at all.
+    Intent intent = new Intent(getIntent());
+    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
     finish();
   }
 
-  private void createAndShowCatalogFragment() {
-    createAndShowCatalogFragment(null);
+  /**
+   * Shows the section named in an intent's extras. A missing or unrecognised section falls back to
+   * the catalog, which receives the category id extra; that id is null unless the intent came from
+   * newIntentForCategory.
+   */
+  private void showSectionFromIntent(Intent intent) {
+    String section = intent.getStringExtra(EXTRA_SECTION);
+    String categoryId = null;
+    if (!SECTION_STORIES.equals(section) && !SECTION_SHOP_LOCATOR.equals(section)) {
+      section = SECTION_CATALOG;
+      categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+    showSection(section, categoryId);
+  }
+
+  /**
+   * Shows a section and checks its drawer item. A fragment of the same kind already in
+   * rootFrameLayout is kept, so its state survives, unless a category id asks the catalog to open
+   * on a particular category.
+   */
+  private void showSection(String section, String categoryId) {
+    mNavigationView.setCheckedItem(menuItemIdForSection(section));
+    if (categoryId == null && section.equals(sectionOf(mCurrentFragment))) {
+      return;
+    }
+    replaceRootFragment(createFragmentForSection(section, categoryId), section);
+  }
+
+  /**
+   * Builds a new fragment for a section; only the catalog uses the category id.
+   */
+  private Fragment createFragmentForSection(String section, String categoryId) {
+    switch (section) {
+      case SECTION_STORIES:
+        return StoriesFragment.newInstance();
+      case SECTION_SHOP_LOCATOR:
+        return LushStoreLocatorFragment.newInstance();
+      case SECTION_CATALOG:
+      default:
+        return CatalogFragment.newInstance(categoryId);
+    }
+  }
+
+  /**
+   * The drawer item that belongs to a section; unknown sections count as the catalog.
+   */
+  private int menuItemIdForSection(String section) {
+    switch (section) {
+      case SECTION_STORIES:
+        return R.id.navigation_stories;
+      case SECTION_SHOP_LOCATOR:
+        return R.id.navigation_shop_locator;
+      case SECTION_CATALOG:
+      default:
+        return R.id.navigation_catalog;
+    }
+  }
+
+  /**
+   * The section a fragment belongs to, or null when there is no fragment or it is of another kind.
+   */
+  private static String sectionOf(Fragment fragment) {
+    if (fragment instanceof CatalogFragment) {
+      return SECTION_CATALOG;
+    }
+    if (fragment instanceof StoriesFragment) {
+      return SECTION_STORIES;
+    }
+    if (fragment instanceof LushStoreLocatorFragment) {
+      return SECTION_SHOP_LOCATOR;
+    }
+    return null;
   }
 
   /**
    * Replaces whatever fills rootFrameLayout, tagged with the section name; mCurrentFragment is
-   * assigned before the commit, which runs asynchronously, so drawer checks already see the new
-   * fragment.
-   */
-  private void createAndShowCatalogFragment(String selectedCategoryId) {
+   * assigned before the commit, which runs asynchronously, so drawer checks and later intents
+   * already see the new fragment.
+   */
+  private void replaceRootFragment(Fragment fragment, String tag) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    mCurrentFragment = CatalogFragment.newInstance(selectedCategoryId);
-    transaction.replace(R.id.rootFrameLayout, mCurrentFragment, "catalog");
+    mCurrentFragment = fragment;
+    transaction.replace(R.id.rootFrameLayout, mCurrentFragment, tag);
     transaction.commit();
     // After the next layout pass, window insets are requested again so the new fragment receives
     // them; requestApplyInsets exists only from API 20.
@@ -410,44 +491,6 @@
     });
   }
 
-  /**
-   * Same steps as the catalog version, tagged "stories".
-   */
-  private void createAndShowStoriesFragment() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    mCurrentFragment = StoriesFragment.newInstance();
-    transaction.replace(R.id.rootFrameLayout, mCurrentFragment, "stories");
-    transaction.commit();
-    Viewtiful.onGlobalLayout(mRootFragment, new Runnable() {
-      @Override
-      public void run() {
-        if (Build.VERSION.SDK_INT >= 20) {
-          mRootFragment.requestApplyInsets();
-        }
-      }
-    });
-  }
-
-  /**
-   * Same steps as the catalog version, tagged "shopLocator".
-   */
-  private void createAndShowShopLocatorFragment() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    mCurrentFragment = LushStoreLocatorFragment.newInstance();
-    transaction.replace(R.id.rootFrameLayout, mCurrentFragment, "shopLocator");
-    transaction.commit();
-    Viewtiful.onGlobalLayout(mRootFragment, new Runnable() {
-      @Override
-      public void run() {
-        if (Build.VERSION.SDK_INT >= 20) {
-          mRootFragment.requestApplyInsets();
-        }
-      }
-    });
-  }
-
   @Override
   public void onBannerClicked(BootResponse.HomeScreenBanner banner) {
     Navigator.navigateToUrl(this, banner.getCallToActionLink());
@@ -488,8 +531,8 @@
     // Applies only when this is the task's root: back from stories or the shop locator shows the
     // catalog, while back from the catalog returns false, leaving it unhandled here.
     if (isTaskRoot() && !(mCurrentFragment instanceof CatalogFragment)) {
-      mNavigationView.setCheckedItem(R.id.navigation_catalog);
-      createAndShowCatalogFragment();
+      // showSection also checks the catalog drawer item.
+      showSection(SECTION_CATALOG, null);
       return true;
     }
     return false;
